The log output of the identifier lookup is hard to read. The result of starting the SDK appears as a bare number, and the OAID line looks the same whether or not the device supports identifiers, ending in nothing when the value is empty. Reword these debug messages so they say in words what happened. The existing wording should stay searchable, and the callback must receive what it does today.

These log lines are what an integrator reads when no identifier turns up, and they say too little. init logs "return value: " plus the number, so the reader has to know from the source that ret stays -1 when neither listener interface can be used. Both listeners log "oaid: " plus the value and leave out isSupport, although OnSupport receives it. A device that reports no support and a supported device with an empty OAID therefore produce exactly the same line.

I want the text itself to carry the meaning, so I put the wording in two small private methods, one for the return value and one for the OAID. The two listeners implement different interfaces but log the same thing, and a shared method keeps their wording from drifting apart. Spelling the sentences out inside each listener would be shorter to begin with, but the empty-value check would then exist twice. Each message still begins with "return value: " or "oaid: ", so a log filter on those words keeps matching.

With a return value of -1, the present line reads "return value: -1". The new one reads "return value: -1, the identifier listener was not registered, no identifiers to expect". For an OnSupport call with isSupport false and an empty OAID, the present line is "oaid: " with nothing after it, and the new one is "oaid: none (identifiers not supported)". A null OAID, which prints today as "oaid: null", also becomes "none", because neither case gives the reader a usable value.

I do not translate any code other than -1. The remaining numbers come from InitSdk, and I would be guessing at their meaning, so the message keeps the number and says only that any identifiers arrive through the listener. Whether InitSdk can itself return -1 still has to be checked against the library. If it can, the sentence probably still fits, since a negative result hardly suggests a working listener. I leave VAID and AAID out of the log, because the aim is clearer wording and not more device data in the output. The comment saying that isSupport is not checked needs rewording too, since the flag now shapes the log text while still having no say in what is forwarded.

A test should pin down that the callback gets the raw values: an empty OAID must reach onIdsAvailable as an empty string and a null one as null, never as the word "none", and isSupport false must not hold the call back. The return value text deserves one case for -1 and one for another number, checking that the number is still there. For the OAID text, four cases are enough: supported and unsupported, each with and without a value. Both listeners should give the same line for the same input.

@@ -30,7 +30,28 @@
         // The return code is only logged here; identifiers arrive later through the listener, not
         // through this value.
         int ret = initSdk(context);
-        Log.d(getClass().getSimpleName(), "return value: " + ret);
+        Log.d(getClass().getSimpleName(), describeReturnValue(ret));
+    }
+
+    /**
+     * Log text for the value that initSdk returns. The number always stays in the text; only -1 is
+     * put into words, because the other codes belong to the library.
+     */
+    private static String describeReturnValue(int ret) {
+        if (ret == -1) {
+            return "return value: -1, the identifier listener was not registered, no identifiers to expect";
+        }
+        return "return value: " + ret + ", any identifiers arrive through the listener";
+    }
+
+    /**
+     * Log text for the OAID that a listener receives. A null or empty value reads as "none"; this
+     * concerns the log only, the callback gets the value as it is.
+     */
+    private static String describeOaid(boolean isSupport, String oaid) {
+        String support = isSupport ? "supported" : "not supported";
+        String value = oaid == null || oaid.isEmpty() ? "none" : oaid;
+        return "oaid: " + value + " (identifiers " + support + ")";
     }
 
     private int initSdk(Context context) {
@@ -46,15 +67,15 @@
             ret = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    // Only a null supplier stops the callback; isSupport is not checked, so ids
-                    // are forwarded whatever it says.
+                    // Only a null supplier stops the callback; isSupport only shows in the log
+                    // text, so ids are forwarded whatever it says.
                     if (idSupplier == null) {
                         return;
                     }
                     String oaid = idSupplier.getOAID();
                     String vaid = idSupplier.getVAID();
                     String aaid = idSupplier.getAAID();
-                    Log.d("MiitHelper", "oaid: " + oaid);
+                    Log.d("MiitHelper", describeOaid(isSupport, oaid));
                     // The supplier is released after its three values have been read into locals.
                     idSupplier.shutDown();
 
@@ -79,7 +100,7 @@
                         String oaid = idSupplier.getOAID();
                         String vaid = idSupplier.getVAID();
                         String aaid = idSupplier.getAAID();
-                        Log.d("MiitHelper", "oaid: " + oaid);
+                        Log.d("MiitHelper", describeOaid(isSupport, oaid));
                         if (callback != null) {
                             callback.onIdsAvailable(oaid, vaid, aaid);
                         }
